Sinks can only ever be attached to a Logger. Nothing can detach a sink that is no longer wanted. The sink list is a plain list that is changed and walked with no lock, so a sink attached from another thread while messages are being dispatched can break delivery. One sink that throws stops every sink after it from seeing the message, and a failure while submitting or broadcasting the report means no sink gets it at all. Sinks should be attachable and detachable from any thread, by logger or by tag, and each sink should get each message independently of the others.

Today every Logger keeps its sinks in a final ArrayList. The only way in is addSink, which calls sinks.add with no synchronization, and the static attachSink, which goes through forTag. Nothing takes a sink out again. A sink attached to the shared "YJYZ" logger, for example one a test installs to capture output, stays there for the life of the process and keeps receiving every message the library logs.

The list is also walked in dispatch with an enhanced for loop and no lock. Dispatch runs on whatever thread logs, and callers across the program log from background work and view code alike through Logger.getInstance(). An addSink on one thread while another thread is inside that loop can throw ConcurrentModificationException. The same happens when a sink attaches another sink from inside its own write. Without a happens-before edge, an add made on one thread may also simply never be seen by another.

Failure handling is the third part of the problem. The report submission, the broadcast and the sink loop all sit inside one try whose catch swallows everything. If sink A throws, the loop ends and sink B, added after it, never sees the message. If CrashReporter.getInstance().submitReport or broadcastReport throws, no sink sees the message at all. The comment above the loop already states this first behaviour outright. Take two sinks A and B on a logger, with A throwing from write, and a call to info("count %d", 3). Today A is called, throws, and B receives nothing. After the change A is called and its exception is dropped, and B receives prefix, Log.INFO, MODE_STACK, the tag and "count 3".

I want one coherent answer to all three: a sink registry that is safe to change from any thread and that supports removal, plus a delivery loop that isolates sinks from each other and from the reporting step. I keep the ArrayList as the authoritative, ordered registry, since its order is the documented dispatch order and duplicates must keep working as they do now. Every change to it happens under the list's own monitor. After each change I republish an immutable array copy into a volatile sinkSnapshot field.

Dispatch reads that volatile field once and iterates the array without taking any lock. I prefer this to holding the sinks lock during delivery. A sink that logs, or attaches or detaches a sink, from inside its write would otherwise re-enter the lock and mutate the list it is iterating. A slow sink would also block every attach on that logger. Wrapping the list with Collections.synchronizedList would not help, because iteration would still need external locking. The cost of the snapshot is one array copy per attach or detach, which is rare compared with logging. An empty registry publishes a shared zero-length array, so loggers with no sinks allocate nothing.

I use the sinks list itself as the lock rather than loggers. loggers guards the two static registry maps and is taken on every MODE_DEFAULT dispatch for the alias scan. Mixing per-logger sink changes into that lock would add contention for no benefit.

For removal, removeSink takes out the earliest attachment, compared with equals through ArrayList.remove(Object), and reports whether it found one. A sink attached twice keeps its other attachment, which mirrors how addSink lets it be attached twice. removeAllSinks clears the list and returns how many attachments there were. getSinks returns an unmodifiable copy in dispatch order, so a caller cannot mutate the registry behind the lock, and hasSinks reads the snapshot length. addSink keeps its signature and still returns this for chaining, and addSink of the same sink twice still writes twice, so existing callers see no difference.

At the static level, detachSink(tag, sink) and detachAllSinks(tag) pair with attachSink. Unlike attachSink, they must not create a logger as a side effect. Calling forTag would register the tag with a null alias and leave an empty Logger behind just because someone tried to detach from it. I add a private registered(tag) that does the map lookup under the loggers lock and returns null for an unknown tag. For an unknown tag, detachSink returns false and detachAllSinks returns 0.

In dispatch, the try around reporting now ends after broadcastReport, and its catch still swallows. Its comment says the sinks still receive the message. Delivery then moves into writeToSinks, which gives each sink its own try and catch. A failing or null sink only costs that sink the message. Take error(e) on a MODE_DEFAULT path where submitReport throws. Today the broadcast and all sinks are skipped. After the change the broadcast is still skipped, because it follows the submission inside the same try, but every sink is written. I keep broadcast inside the reporting try on purpose, so the relationship between report and broadcast is unchanged. Only the sinks stop depending on it. The prefix passed to sinks is still the one built earlier, or "" if building it threw. The disabled check still returns before any of this, and the return value is still 0.

The snapshot semantics need to be documented. A dispatch that has already read the snapshot finishes with it, so a sink detached during that dispatch still gets that one message. A sink attached during it gets the next message. That is the usual contract for copy-on-write fan-out and matches what a caller could reasonably expect without a lock.

Several comments become false and need mending. The class header says only that the message goes to each attached LogSink. It now also describes detaching, the snapshot per dispatch and the isolation of failures, and it notes that each sink list has its own lock beside the loggers lock. The sinks field comment describes the new locking rule. The comment on the loop about the remaining sinks being skipped goes away, because that is no longer true. The getInstance comment says sinks attached to the tag persist; it now says they persist until detached. The addSink doc gains "until it is removed".

Edge cases follow from the design. Removing a sink that is not attached leaves the snapshot untouched and returns false. removeAllSinks on an empty list also skips republishing. Because LogSink is probably an interface, sinks.remove(sink) resolves to remove(Object) and cannot be mistaken for removal by index. The new method names, removeSink, removeAllSinks, getSinks and hasSinks, should still be checked against LogSinkBase and LogSinkSpec, which Logger implements, for anything that would clash. Errors thrown from a sink, including OutOfMemoryError, are still swallowed, as they are today.

Tests should pin down several things. A sink that throws must not stop a later sink from receiving the formatted text; with info("count %d", 3) the later sink sees "count 3". A sink detached by detachSink stops receiving, while the other attachment of a doubly attached sink keeps receiving. detachSink on a never-used tag returns false and leaves forTag to create the logger fresh later. A sink that detaches itself or attaches another sink inside write must not throw, and the new sink must only see subsequent messages. A concurrency test that attaches sinks on one thread while another logs in a loop should complete without exceptions. getSinks must reflect order and reject mutation.

@@ -2,9 +2,12 @@
  * Keeps one Logger per tag in a static registry and sends every message through dispatch. Dispatch
  * prefixes the text with the process id, thread id and thread name. It submits MODE_DEFAULT and
  * MODE_TAGGED messages to CrashReporter as reports, broadcasts the message through CrashReporter,
- * and then writes it to each attached LogSink. The public level methods either format their
- * arguments with String.format or render a Throwable's stack trace, and pass the text to dispatch
- * with an Android Log priority. The two registry maps are read and written under the loggers lock.
+ * and then writes it to each attached LogSink. Sinks can be attached and detached at any time from
+ * any thread; each dispatch writes to the sinks attached when it starts, and a sink that throws, or
+ * a failure while reporting, does not keep the message from the other sinks. The public level
+ * methods either format their arguments with String.format or render a Throwable's stack trace, and
+ * pass the text to dispatch with an Android Log priority. The two registry maps are read and written
+ * under the loggers lock; the sink list of each logger is guarded by its own lock.
  */
 package app.logging;
 
@@ -12,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.NativeLoader;
@@ -44,9 +49,19 @@
 	 */
 	private int			priority = -1;
 	/**
-	 * Dispatch writes to these in the order they were added.
+	 * Shared by every logger whose sink list is empty.
+	 */
+	private static final LogSink[]	EMPTY_SINKS = new LogSink[0];
+	/**
+	 * Attached sinks in the order they were added; a sink added twice appears twice. Every read
+	 * and write holds the lock of this list, and each change republishes sinkSnapshot.
 	 */
 	private final ArrayList<LogSink>	sinks = new ArrayList<LogSink>();
+	/**
+	 * Immutable copy of sinks that dispatch iterates without taking the lock, so a sink may attach
+	 * or detach sinks, or log again, from inside its own write.
+	 */
+	private volatile LogSink[]		sinkSnapshot = EMPTY_SINKS;
 
 	public Logger() {
 	}
@@ -56,7 +71,7 @@
 	 */
 	public static Logger getInstance() {
 		// The registry returns the same instance on each call, so sinks attached to this tag
-		// persist.
+		// persist until they are detached.
 		return forTag("YJYZ");
 	}
 
@@ -135,6 +150,24 @@
 
 	public static void attachSink(String tag, LogSink sink) {
 		forTag(tag).addSink(sink);
+	}
+
+	/**
+	 * Detaches one attachment of sink from the logger registered for tag. Unlike attachSink, it
+	 * never creates a logger; it returns false when the tag is unknown or the sink is not attached.
+	 */
+	public static boolean detachSink(String tag, LogSink sink) {
+		Logger logger = registered(tag);
+		return logger != null && logger.removeSink(sink);
+	}
+
+	/**
+	 * Detaches every sink from the logger registered for tag and returns how many attachments were
+	 * dropped, 0 when the tag is unknown.
+	 */
+	public static int detachAllSinks(String tag) {
+		Logger logger = registered(tag);
+		return logger == null ? 0 : logger.removeAllSinks();
 	}
 
 	public final int warn(Object msgArg, Object ... args) {
@@ -204,6 +237,15 @@
 			}
 
 			return logger;
+		}
+	}
+
+	/**
+	 * Returns the logger registered for tag, or null; unlike forTag it registers nothing.
+	 */
+	private static Logger registered(String tag) {
+		synchronized (loggers) {
+			return loggers.get(tag);
 		}
 	}
 
@@ -281,15 +323,29 @@
 			// The broadcast and the sinks receive the message without the prefix, and with the
 			// call's own level rather than this.priority.
 			CrashReporter.getInstance().broadcastReport(priority, message);
-			// If a sink throws, the loop ends, the remaining sinks are skipped, and the catch
-			// below swallows the exception.
-			for (LogSink sink : sinks) {
-				sink.write(prefix, priority, mode, this.tag, message);
-			}
 		} catch (Throwable skip) {
-		}
+			// A failed report or broadcast is dropped; the sinks below still receive the message.
+		}
+
+		writeToSinks(prefix, priority, mode, message);
 		// Every path returns 0, so the int results of the public methods carry no status.
 		return 0;
+	}
+
+	/**
+	 * Writes one message to every sink in the snapshot taken at the start of the call. A sink
+	 * attached meanwhile receives the next message, and a sink detached meanwhile still receives
+	 * this one.
+	 */
+	private void writeToSinks(String prefix, int priority, int mode, String message) {
+		LogSink[] current = sinkSnapshot;
+		for (int i = 0; i < current.length; i++) {
+			try {
+				current[i].write(prefix, priority, mode, this.tag, message);
+			} catch (Throwable skip) {
+				// Only this sink misses the message; the ones after it are still written.
+			}
+		}
 	}
 
 	public final int logThrowable(int priority, Throwable throwable) {
@@ -317,11 +373,66 @@
 	}
 
 	/**
-	 * Every message this logger dispatches is also written to each sink added.
+	 * Every message this logger dispatches is also written to each sink added, until it is removed.
 	 */
 	public Logger addSink(LogSink newSink) {
 		// Returns this so that calls can be chained.
-		sinks.add(newSink);
+		synchronized (sinks) {
+			sinks.add(newSink);
+			publishSinks();
+		}
 		return this;
 	}
+
+	/**
+	 * Removes the earliest attachment of sink, compared with equals, and returns whether one was
+	 * found. A sink attached twice keeps its other attachment.
+	 */
+	public boolean removeSink(LogSink sink) {
+		synchronized (sinks) {
+			if (!sinks.remove(sink)) {
+				return false;
+			}
+			publishSinks();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every attached sink and returns how many attachments there were.
+	 */
+	public int removeAllSinks() {
+		synchronized (sinks) {
+			int count = sinks.size();
+			if (count > 0) {
+				sinks.clear();
+				publishSinks();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the attached sinks in dispatch order, as a read-only copy that later changes do not
+	 * affect.
+	 */
+	public List<LogSink> getSinks() {
+		synchronized (sinks) {
+			return Collections.unmodifiableList(new ArrayList<LogSink>(sinks));
+		}
+	}
+
+	/**
+	 * Whether at least one sink is attached.
+	 */
+	public boolean hasSinks() {
+		return sinkSnapshot.length > 0;
+	}
+
+	/**
+	 * Republishes sinkSnapshot from sinks; callers hold the lock of sinks.
+	 */
+	private void publishSinks() {
+		sinkSnapshot = sinks.isEmpty() ? EMPTY_SINKS : sinks.toArray(new LogSink[sinks.size()]);
+	}
 }
